The Restore screen tests leave several behaviours of the backup list unchecked, and they rely on the backup folder being empty when each test starts. Nothing clears the folder. A zip left behind by one test, for example the one the backup-and-restore case writes, could show up as a row in another test or break the empty-state check.

Each test should start from an empty folder. The suite should also check that declining the delete confirmation keeps the backup, and that deleting the last backup brings back the no-backup view. A folder holding only non-zip files should count as empty. The backup run should write exactly one zip, and restoring should leave it in place. The sort checks should confirm the middle row as well as the ends.

The suite drives the Restore activity through `open()`, which builds it with `RestoreFrom` set to 0 and idles the main looper. It also creates files in `folder`, the directory returned by `AppUtils.getBackupDirPath(context)`. The field is computed once per test instance, and the only code that ever puts files there is `zip(...)` or the screen's own backup. Only the delete test takes any of them out. Whether that folder survives between tests depends on how the path is built and on how Robolectric sandboxes storage, so the suite probably passes today only by that accident.

`anEmptyFolderShowsTheNoBackupView` makes the weakness plain. It opens the screen and asserts that `noBackupLayout` is `View.VISIBLE` and that there are zero rows, without preparing anything. If the backup that `restoringABackupBringsTheDeletedRecordsBack` writes were still on disk, or the `a.zip`/`b.ZIP`/`c.zip`/`notes.txt` set from the sort test, that assertion would fail. The sort test is exposed the same way: it asserts exactly three rows, and a stray zip from another test would make it four.

So the first piece is a `@Before` method that empties the folder. I want it to remove the folder's contents, not the folder itself, so the tests keep exercising the screen against the directory as the app would normally have it. A small recursive `wipe` helper handles the case where the backup code leaves a subdirectory behind. `File.delete()` refuses a non-empty directory, so a flat loop would silently leave it there. `listFiles()` returns null when the folder does not exist yet, and the helper simply does nothing in that case. `zip(...)` still calls `folder.mkdirs()` when a test needs files.

With a clean start guaranteed, I can sharpen the backup-and-restore case. Right now it only learns that a zip exists because the reopened list's first row ends with `.zip`. It does not check that the backup wrote exactly one file, or that restoring left the file alone. A counting helper, `zipsInFolder()`, matches names ending in `.zip` after lowercasing with `Locale.ROOT`, mirroring the screen's acceptance of `b.ZIP`. After `backupOrRestore(..., true, "", -1)` and the `backup_done` toast, the folder should hold 1 zip. Without the wipe this would be fragile, which is another reason the cleanup has to come first. After the restore, the blood sugar and weight lists should each hold exactly 1 record, not merely have the right value at index 0. A restore that appended instead of replaced, or duplicated rows, would slip past the current index-0 checks. The zip count should still be 1, because restoring is not supposed to consume the backup.

The sort test checks rows 0 and 2 but never row 1. With modification times 1700000000000, 1710000000000 and 1690000000000, newest-first gives b.ZIP, a.zip, c.zip, so row 1 must be `a.zip` in both directions. A comparator that got the ends right but misplaced the middle would pass today. I also want the row count to stay 3 after each menu click, so that re-sorting cannot duplicate or drop entries. Once after `sort_new`, the last row should be `c.zip` again. While that screen is open with three zips, `noBackupLayout` should not be visible. I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the screen probably hides the layout one way or the other, and the test should not care which.

For deletion, the existing `delete(screen, index)` helper goes straight through the positive button. To test the cancel path I need the confirming `AlertDialog` without answering it. I split out `askDelete(screen, index)`, which taps the row, clicks `lineardelete`, idles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `delete` then presses `BUTTON_POSITIVE` on what `askDelete` returns and idles. Its behaviour is unchanged, so `deleteRemovesFileAndRowAndAFailedDeleteSaysSo` keeps working exactly as before, and the comment above `delete` about two steps stays true.

The new cancel test creates `new.zip` at 1710000000000 and `old.zip` at 1700000000000. It opens the screen and presses `BUTTON_NEGATIVE` on the dialog from `askDelete(screen, 0)`. It expects `new.zip` to still exist, the list to still have 2 rows, and row 0 to still be `new.zip`. This pins down that the file is only removed after confirmation and never when the row dialog's delete action is merely tapped. The confirmation dialog probably has a negative button, since it is described as a confirming dialog. If it turns out to have none, `getButton` would return null and the test would point at that directly.

The second new test covers the transition the empty-state test cannot: going from one backup to none. With only `only.zip` present, the no-backup view should start hidden. After `delete(screen, 0)` the file should be gone and the list should have 0 rows. `noBackupLayout` should then be `View.VISIBLE`. The current `anEmptyFolderShowsTheNoBackupView` only checks the state at open time. A screen that computed visibility once in `onCreate` and never updated it after the adapter shrank would pass it but fail this test.

The third new test is about the zip filter meeting the empty state. The sort test already shows that `notes.txt` is excluded from a list that has zips. But a folder whose only file is `notes.txt` (created with `zip("notes.txt", 1720000000000L)`) should still count as having no backups. The screen should show `noBackupLayout` as visible with 0 rows. A screen that decided emptiness from the raw directory listing before filtering would get this wrong, and nothing checks it today.

Two concrete runs show the difference the cleanup makes. Suppose the backup case has run in the same process and left one `.zip` in the folder. Under the present lines, `anEmptyFolderShowsTheNoBackupView` opens with 1 row, and its assertion of 0 rows fails. Under the new lines, the `@Before` wipe runs first, `listFiles()` returns that zip, `wipe` deletes it, and the screen opens to 0 rows with the no-backup view visible. In the sort test with a leftover zip, the present code sees 4 rows and fails `assertEquals(3, ...)`. With the wipe it sees 3.

I considered wiping in an `@After` method instead, but `@Before` is the safer side. It protects every test from anything already on disk, including files from a crashed earlier test that never reached its teardown. I also considered deleting the folder itself and letting `zip` recreate it. But then `anEmptyFolderShowsTheNoBackupView` would always run against a missing directory, which is a different case from an empty one, and I do not want to change what that test means.

The new imports are `org.junit.Before` for the setup method and `java.util.Locale` for the case-insensitive extension check. Everything else the new code calls already appears in the file: `ShadowDialog`, `AlertDialog`, `DialogInterface` buttons, `View.VISIBLE`, and the `noBackupLayout` and `recyclerView` fields. No existing assertion is weakened or removed. The only structural change to existing code is that `delete` now goes through `askDelete`, which performs the same clicks and idles in the same order.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.database.BloodSugarDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File folder = new File(AppUtils.getBackupDirPath(context));
 
+    /**
+     * Empties the backup folder before each test so that zips left by an earlier test cannot show
+     * up as rows or hide the no-backup view. The folder itself is kept.
+     */
+    @Before
+    public void clearFolder() {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                wipe(file);
+            }
+        }
+    }
+
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        file.delete();
+    }
+
     private Restore open() {
         Intent intent = new Intent(context, Restore.class).putExtra("RestoreFrom", 0);
         Restore screen = Robolectric.buildActivity(Restore.class, intent).setup().get();
@@ -88,10 +114,31 @@
      * confirming AlertDialog.
      */
     private void delete(Restore screen, int index) {
+        askDelete(screen, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row dialog's delete action and returns the confirming AlertDialog unanswered.
+     */
+    private AlertDialog askDelete(Restore screen, int index) {
         tapRow(screen, index).findViewById(R.id.lineardelete).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the files in the backup folder whose names end in .zip, in any case. */
+    private int zipsInFolder() {
+        File[] files = folder.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,6 +158,8 @@
         // are cleared.
         screen.backupManager.backupOrRestore(screen.driveBackupHelper, true, "", -1);
         assertEquals(context.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+        // The folder starts empty, so the backup is the only zip in it.
+        assertEquals(1, zipsInFolder());
         db.clearRecords();
         assertEquals(0, db.getBloodSugarList().size());
 
@@ -123,6 +172,10 @@
         assertEquals(context.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
         assertEquals(126f, db.getBloodSugarList().get(0).mgdl, 0.01);
         assertEquals(81f, db.getWeightList().get(0).weightKg, 0.01);
+        // The restore replaces rather than duplicates, and it leaves the backup file in place.
+        assertEquals(1, db.getBloodSugarList().size());
+        assertEquals(1, db.getWeightList().size());
+        assertEquals(1, zipsInFolder());
     }
 
     @Test
@@ -136,16 +189,23 @@
         Restore screen = open();
         assertEquals(3, screen.recyclerView.getChildCount());
         assertEquals("b.ZIP", row(screen, 0));
+        assertEquals("a.zip", row(screen, 1));
         assertEquals("c.zip", row(screen, 2));
-
-        // sort_old lists oldest first; sort_new then brings back newest first.
+        assertTrue(screen.noBackupLayout.getVisibility() != View.VISIBLE);
+
+        // sort_old lists oldest first; sort_new then brings back newest first. Neither changes the
+        // number of rows.
         shadowOf(screen).clickMenuItem(R.id.sort_old);
         idle();
+        assertEquals(3, screen.recyclerView.getChildCount());
         assertEquals("c.zip", row(screen, 0));
+        assertEquals("a.zip", row(screen, 1));
         assertEquals("b.ZIP", row(screen, 2));
         shadowOf(screen).clickMenuItem(R.id.sort_new);
         idle();
+        assertEquals(3, screen.recyclerView.getChildCount());
         assertEquals("b.ZIP", row(screen, 0));
+        assertEquals("c.zip", row(screen, 2));
     }
 
     @Test
@@ -175,4 +235,39 @@
         assertEquals(View.VISIBLE, screen.noBackupLayout.getVisibility());
         assertEquals(0, screen.recyclerView.getChildCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsFileAndRow() throws Exception {
+        File newer = zip("new.zip", 1710000000000L);
+        zip("old.zip", 1700000000000L);
+        Restore screen = open();
+
+        // Declining the confirmation must leave both the file and its row alone.
+        askDelete(screen, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(newer.exists());
+        assertEquals(2, screen.recyclerView.getChildCount());
+        assertEquals("new.zip", row(screen, 0));
+    }
+
+    @Test
+    public void deletingTheLastBackupShowsTheNoBackupView() throws Exception {
+        File only = zip("only.zip", 1700000000000L);
+        Restore screen = open();
+        assertTrue(screen.noBackupLayout.getVisibility() != View.VISIBLE);
+
+        delete(screen, 0);
+        assertFalse(only.exists());
+        assertEquals(0, screen.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, screen.noBackupLayout.getVisibility());
+    }
+
+    @Test
+    public void aFolderWithoutZipsShowsTheNoBackupView() throws Exception {
+        // Non-zip files alone do not count as backups.
+        zip("notes.txt", 1720000000000L);
+        Restore screen = open();
+        assertEquals(View.VISIBLE, screen.noBackupLayout.getVisibility());
+        assertEquals(0, screen.recyclerView.getChildCount());
+    }
 }
